When a client search in the VPN admin screen goes wrong, there is nothing to diagnose it with. The only trace is one line of text on the screen, which is generic when the exception has no message, and a search that finds nothing reads the same as one that finds many. Please make each search leave a usable trail in the device log: when it starts, how it ends, how long it takes, what the lists hold, and where a failure comes from. Ordinary cancellation should not look like a fault. The token, query text and exception messages must stay out of the log. On-screen texts and behaviour stay as they are.

The action sets busy, calls refreshAll, and then writes one of two things into message: a fixed success text, or the exception's message with "Ошибка поиска" as the fallback. That string is the whole record of what happened. The exception object is dropped at the end of the catch block, so its type, its cause and the place it was thrown are lost, and the next write to message removes even the text.

Two inputs show the gap. Suppose the query is "demo" and refreshAll throws an EOFException with a null message. Today the screen shows "Ошибка поиска" and nothing else exists anywhere. With logging, the screen shows the same text, and a warning says that the search failed with queryLength=4, gives the elapsed milliseconds and the list sizes, and then names java.io.EOFException with its first stack frames. Now suppose refreshAll returns normally and clients goes from 40 entries to none. Today that reads "Поиск выполнен.", exactly as it would with 40 matches. In the log, the starting line carries clients=40 and the finishing line clients=0, which points to the query or the server rather than to the screen.

The same details are worth having at every stage, so I want one private helper to build them: query length, elapsed time, the sizes of clients, profiles and serverNodes, and the two selected ids. Comparing the first line with the last then needs no translation. It also helps with a failure halfway through: if refreshAll fills the lists one after another, which it probably does, the sizes in the failure line hint at how far it got.

What must not be logged matters as much. This code handles a token, and an admin's query probably identifies a client, so neither belongs in a log that may be pulled off a device. The length is enough to tell an empty query from a typed one. The obvious route for failures, handing the throwable to Log.w, conflicts with this, because it prints the exception's message, and a network exception can carry a full request address with the query inside. Android's Log also prints no trace at all for an UnknownHostException, which is one of the likelier failures here. So I format the failure myself from class names and stack frames and leave every message out.

That formatter follows the cause chain, since a wrapper on its own often says little. I limit it to three throwables, the caught one included, with six frames each. The limit keeps the entry well below the size at which logcat cuts a line short, and it also guarantees an end if a cause chain ever loops back on itself.

Cancellation needs its own branch. The catch takes every Exception, and CancellationException is one, so leaving the screen in the middle of a search probably lands there. Logging that as a warning would bury the real failures, so it goes out at debug level. TimeoutCancellationException is a subclass of it, yet it means that something took too long, so I keep it on the warning side. I considered rethrowing cancellation, which is the usual coroutine advice, but that would change what the action does and what message ends up holding, and this work is about diagnostics only.

The query needs a small adjustment. At present clientQuery.value is read while the arguments for refreshAll are built. The state can change while the search runs, so reading it again for the closing line could report the length of some other text. I read it once before the try and use that value for both the call and the log. The value searched for is still the one present when the action starts, and the comment about it has to say so. The start time also sits outside the try, because the catch needs it.

Nothing changes for callers. NativeVpnAdminApp.kt builds the action and uses it as a block, and the constructor and the function type both stay as they are. The message assignments keep their texts and come before the log call in each branch, and busy is still cleared in finally.

A test should pin down that a failure with a null message still shows "Ошибка поиска" and yields one warning naming the exception class, that plain cancellation yields no warning while a timeout does, and that an exception whose message contains the token or the query leaves neither in the logged text. Such tests need a working or faked android.util.Log, because the plain stubs in local unit tests throw unless they are set to return defaults. Any existing local test of this action would have to be checked for the same reason.

@@ -1,18 +1,25 @@
 /*
  * Runs a client search for the VPN admin screen as a suspend block that is given a coroutine
  * scope. It marks the screen busy, then passes the api, the token, every list and form state and
- * the current query to refreshAll. Finally it writes a result or error text into message.
+ * the current query to refreshAll. Finally it writes a result or error text into message. The
+ * start and the outcome of each search also go to the log.
  */
 package com.taldemex.cabinet
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
 
 /**
  * Holds the MutableState objects themselves, not their values, so refreshAll works on the same
  * state the screen reads.
+ *
+ * Log lines carry only lengths, counts, ids, timings, exception types and stack frames. The token,
+ * the query and exception messages stay out, as a message may repeat either of the first two.
  */
 internal class VpnAdminClientSearchAction(
     private val busy: MutableState<Boolean>,
@@ -44,8 +51,12 @@
         // Set before the call and cleared in finally, so busy returns to false after success, an
         // error or cancellation.
         busy.value = true
+        // Read once, so the length in every log line is that of the query searched for.
+        val query = clientQuery.value
+        val startedAt = System.nanoTime()
         try {
-            // The query is clientQuery's value at this moment; the state itself is passed as well.
+            Log.d(TAG, "Client search started: ${describeSearch(query, startedAt)}")
+            // The query is the value read above; the state itself is passed as well.
             refreshAll(
                 api = api,
                 token = token,
@@ -69,15 +80,48 @@
                 quotaMode = quotaMode,
                 expiresAt = expiresAt,
                 notes = notes,
-                query = clientQuery.value
+                query = query
             )
             message.value = "Поиск выполнен."
+            Log.d(TAG, "Client search finished: ${describeSearch(query, startedAt)}")
         } catch (error: Exception) {
             // Any Exception is caught and shown; a null message falls back to the generic search
             // error text.
             message.value = error.message ?: "Ошибка поиска"
+            val details = describeSearch(query, startedAt)
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                // Plain cancellation is no fault, so it gets no warning. A timeout does.
+                Log.d(TAG, "Client search cancelled: $details")
+            } else {
+                Log.w(TAG, "Client search failed: $details\n${describeFailure(error)}")
+            }
         } finally {
             busy.value = false
         }
     }
+
+    /** The same fields for every stage, so the lines of one search can be compared. */
+    private fun describeSearch(query: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "queryLength=${query.length}, elapsedMs=$elapsedMs, " +
+            "clients=${clients.value.size}, profiles=${profiles.value.size}, " +
+            "serverNodes=${serverNodes.value.size}, " +
+            "selectedClientId=${selectedClientId.intValue}, " +
+            "selectedProfileId=${selectedProfileId.intValue}"
+    }
+
+    /** Types and first frames of the error and its causes, without their messages. */
+    private fun describeFailure(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\ncaused by ") { cause ->
+                cause.javaClass.name +
+                    cause.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+            }
+
+    private companion object {
+        const val TAG = "VpnAdminClientSearch"
+        const val MAX_CAUSES = 3
+        const val MAX_FRAMES = 6
+    }
 }
